When someone swipes through a theme's full-screen previews, nothing tells them which image they are on or how many there are. Show a small position readout such as "2/5" over the bottom of the screen, correct for the image the screen opens on and updated as the user swipes. Leave it out when there are fewer than two images, and keep swiping and tapping as they are.

At the end of its setup the screen selects nPreviewIndex in previewGallery and attaches a PreviewItemClickListener. Nothing there listens for selection changes, so once the user swipes, the screen does nothing in response to the new position. With full-screen images there is probably little else to hint at the length of the set, so a viewer only learns they are at the end when the gallery stops moving.

The gallery already knows both numbers, so I take them from its selection callback: the position it passes in and getCount() on the parent. Working out the total from the data handed to the adapter would mean one branch per image source, and it could drift from what the gallery really holds. Reading nPreviewIndex would only be right for the opening image. The callback is also delivered for the initial selection when the gallery is laid out, so the first readout needs no separate code, and I can register it right after the click listener.

For the view itself I create a TextView in code and put it over the content with addContentView, anchored at the bottom centre. A layout entry would be the other route, but this keeps the whole change in the activity and leaves the existing layout alone. The text is white with a dark shadow because preview images can be light or dark, and the margin is scaled by the display density. A plain TextView is not clickable, so touches that land on it should fall through to the gallery, and the item click listener stays attached exactly as before.

Positions are zero-based, so the readout adds one. With five images opened at index 1, the present code shows the second image and nothing more; with the change it also shows "2/5", and a swipe forward makes it "3/5". With a single image the callback reports position 0 and a count of 1, and "1/1" would only be clutter, so the view is hidden below two images. It also starts hidden, which covers an empty gallery where no item is ever selected, and it is hidden again if the selection goes away. The text is built by plain concatenation of digits and a slash, so there is nothing to translate.

A test should pin down the opening readout for a non-zero index, the update after the selection moves, the last image reading "5/5" rather than "4/5", and the hidden state for zero and one image. It is also worth checking by hand that a tap on the readout still reaches the image beneath it, and that a fast fling ends on the right number. CustomGallery probably inherits the standard selection callbacks unchanged; if it intercepts them, that still has to be checked.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +111,36 @@
 			previewGallery.setSelection(nPreviewIndex);
 		}
 		previewGallery.setOnItemClickListener(new PreviewItemClickListener(this));
+		setupPreviewCount();
+	}
+	
+	// Shows the position of the selected preview, such as "2/5", over the bottom of the gallery.
+	private void setupPreviewCount() {
+		previewCount = new TextView(this);
+		previewCount.setTextColor(0xFFFFFFFF);
+		// The shadow keeps the text readable on light previews.
+		previewCount.setShadowLayer(2f, 0f, 1f, 0xFF000000);
+		previewCount.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		addContentView(previewCount, params);
+		
+		previewGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int count = parent.getCount();
+				previewCount.setText((position + 1) + "/" + count);
+				// A single preview needs no position.
+				previewCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				previewCount.setVisibility(View.GONE);
+			}
+		});
 	}	
 	
 	@Override
